When a later page of videos fails with an error status, the screen switches to the data-error state even though earlier pages are already listed. The loaded videos should stay visible, and the error state should appear only when nothing has loaded yet.

Every message with code 1 first shows `load_finish`. For a reply with status 0 the items are applied. Status 9999 opens the login screen. Any other non-zero status unconditionally calls `showLoadState(load_data_err)`. That branch ignores `videoList` entirely. A failure on page two or three therefore swaps out a perfectly good list for an error screen, even though nothing has been lost.

The natural test is the same one the success path already uses to decide on `load_no_data`, which is `AppUtils.isListEmpty(this.activity.videoList)` on the whole list. If the list is empty, the error state is still the right thing to show. If it is not, the `load_finish` state set at the top of the message handling can simply stand, so the list remains on screen. I could key the decision on `startOffset == 0` instead, but that describes the request, not what the user is looking at. A failed pull-to-refresh with stale items still listed would then blank the screen, which is exactly what I want to avoid. I put the decision in a small private helper so the status branch stays readable and its comment can say what actually happens.

I leave load-more and pull-refresh as the previous successful page set them. After a failed later page, `startOffset` has not moved, so pulling up again retries the same offset. That is a reasonable retry path. The 9999 login branch and the exception path are untouched. The exception path still only prints the stack trace, and `refreshList` still runs once per message.

Example: the first page brought 20 items with hasMore and `nextStart` 20, so `startOffset` is 20. The next reply has status 1. Today the screen shows `load_data_err`. With the change, the 20 items stay under `load_finish`, load-more stays enabled, and the next pull asks for offset 20 again. With an empty `videoList` and status 1, both versions show `load_data_err`. A test should pin down both cases, plus a failed first-page refresh while old items are still listed, which should keep them.

@@ -67,9 +67,9 @@
                         } else if (9999 == pagedItemModel.status) {
                             AppUtils.startActivity(this.activity.activity, LoginActivity.class, null);
                         } else {
-                            // Any non-zero status other than 9999 shows the data-error state, even
-                            // when earlier pages are still listed.
-                            this.activity.showLoadState(BaseActivity.LoadState.load_data_err);
+                            // Any non-zero status other than 9999 is a failed page. The data-error
+                            // state only replaces the screen when nothing is listed yet.
+                            showPageError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,4 +81,13 @@
         // per message.
         this.activity.refreshList();
     }
+
+    // Shows the data-error state only when the list is empty. Items from earlier pages stay on
+    // screen under load_finish, and startOffset is left as it was so the next load-more retries
+    // the same page.
+    private void showPageError() {
+        if (AppUtils.isListEmpty(this.activity.videoList)) {
+            this.activity.showLoadState(BaseActivity.LoadState.load_data_err);
+        }
+    }
 }
